Two checks in the backpack tests can pass when they should fail. The check that a second craft gets its own file passes when no file appears at all, since it only compares against the first file. The password test never looks at the file after a protected backpack is closed, so a close that drops the password or the stored items goes unnoticed.

At the end of craftGivesBackpackWithItsOwnFile, the claim that every backpack gets its own file rests on assertNotEquals(file, server.craft("Alice")). Elsewhere the test class says craft gives null when no single new file appears in the backpacks folder. file is already known to be non-null, so assertNotEquals(file, null) passes. If the second craft wrote nothing, or overwrote the first file so that nothing new appeared, the check would still pass. A check that passes on exactly the failure it names is a bug in the test. I will keep the second file in a local, assert it is not null, and then compare it with the first. I will also check that it holds a fresh backpack of its own, size 1 with nine empty slots and an empty password, the same shape the test already asserts for the first file. Under the present lines, a null second craft goes green. Under the new lines it fails at assertNotNull.

The password test protects a backpack by editing the file's text, replacing "password: ''" with "password: open sesame". It never reads the password back. After the edit, a failed replace only shows up later as a confusing failure in the prompt checks, so I will assert right away that the YAML reads "open sesame". That makes the test fail at the precondition when it cannot hold.

The bigger gap comes after the right answer. The typed sequence is use, the right chat answer, then close. The storage test already shows that closing writes the inventory back into the file. Closing a protected backpack therefore rewrites a file that carries a password, but nothing checks what that write keeps. If the save on close rebuilt the file from the item list alone, the password could come back as '' and the backpack would open freely from then on. The test would not notice. I will put a stack into the open backpack before closing it, putting 2 DIAMOND in slot 1. After close I will assert two things: items slot 1 equals new ItemStack(DIAMOND, 2), and the password still reads "open sesame". The put proves the close really wrote the file. The password check proves the write kept it. Right now a close that wipes the password passes the test. With the change it fails on the password assertion.

I considered a separate test for this. But the password test already crafts its own backpack, sets the password and opens it, so one more put and two reads fit there without repeating the setup. The existing assertions on the right output still hold with the extra put. The later "chat Alice hello" check still shows the prompt has ended, because the put comes after the answer.

Both changes add assertions and one typed put, and keep every existing check. DIAMOND, List, ItemStack and assertNotNull are already imported, so no imports change.

@@ -61,8 +61,16 @@
 		// Size 1 is one row, so the file holds 9 slots, all empty.
 		assertEquals(Collections.nCopies(9, null), server.yaml(file).get("items"));
 		assertEquals("", server.yaml(file).getString("password"));
-		// A second craft must write another file, so every backpack gets its own file.
-		assertNotEquals(file, server.craft("Alice"));
+		// A second craft must write another file, so every backpack gets its own file. craft
+		// gives null when no single new file appears, and null differs from file too, so the
+		// second file must exist before the comparison means anything.
+		File second = server.craft("Alice");
+		assertNotNull(second);
+		assertNotEquals(file, second);
+		// The new file holds a fresh, empty backpack of size 1 as well.
+		assertEquals(1, server.yaml(second).getInt("size"));
+		assertEquals(Collections.nCopies(9, null), server.yaml(second).get("items"));
+		assertEquals("", server.yaml(second).getString("password"));
 	}
 
 	@Test
@@ -100,15 +108,22 @@
 		// Sets a password by editing the file's text, which relies on an empty password being
 		// written as ''.
 		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("password: ''", "password: open sesame"));
+		// If the empty password were written some other way, replace would change nothing, so the
+		// edit is checked before the prompt relies on it.
+		assertEquals("open sesame", server.yaml(file).getString("password"));
 		String wrong = server.type("use Alice", "chat Alice wrong");
 		assertTrue(wrong.contains("[to Alice] §e[§6§lBackpacks§e] §eType a password:"));
 		assertTrue(wrong.contains("[to Alice] §e[§6§lBackpacks§e] §ePassword incorrect."));
 		// The plug-in cancels the answer's chat event, so the host prints no <Alice> line, and a
 		// wrong answer opens nothing.
 		assertFalse(wrong.contains("<Alice>") || wrong.contains("opens"));
-		String right = server.type("use Alice", "chat Alice open sesame", "close Alice");
+		String right = server.type("use Alice", "chat Alice open sesame", "put Alice 1 DIAMOND 2", "close Alice");
 		assertTrue(right.contains("[Alice opens]"));
 		assertFalse(right.contains("<Alice>"));
+		// Closing writes the file again: the stored diamonds show that write happened, and it must
+		// keep the password rather than reset it to empty.
+		assertEquals(new ItemStack(DIAMOND, 2), ((List<?>) server.yaml(file).get("items")).get(1));
+		assertEquals("open sesame", server.yaml(file).getString("password"));
 		// Once the right answer is given the prompt ends, so later chat goes through as normal.
 		assertTrue(server.type("chat Alice hello").contains("<Alice> hello"));
 	}
